On the top-up preview screen, everything below the title shares one column that cannot scroll. When the window is short or the font size is large, the details use up the height and the action buttons are squeezed or lost, so the agent can neither proceed, top up their wallet, nor decline. The details should scroll when they do not fit, and the buttons should stay in view at the bottom. On a window with enough room the screen should look as it does today. The cramped case should also be easy to check in the design preview.

The screen body puts the transaction details and the action buttons into a single inner Column that fills the remaining size. Between the two groups sits a Spacer with weight 1f, and its comment says what it is for: it takes the leftover height and pushes the buttons to the bottom. That works only while there is leftover height. Nothing in the column scrolls, so there is no second way to reach whatever fails to fit.

The failure follows from how a Column measures. Children without a weight are measured first, in order, and each gets at most the height the earlier ones left. The Spacer is measured last and simply becomes zero when nothing remains. The buttons come after the details, so they are the first real content to suffer. DeclineButton is last in line and goes first, then the NextButton or TopUpYourWalletButton above it.

Some assumed sizes make this concrete. Say the back button takes 64dp, the title 80dp, the top padding 24dp, the customer's details 120dp, the amounts 150dp and each button 64dp. In a 700dp window that is 566dp of content, the Spacer gets 134dp and all is well. In a 312dp window, roughly a phone on its side, 312 minus 64, 80, 24 and 120 leaves 24dp. TopUpAmountDetails is squeezed into those 24dp and both buttons get a maximum height of zero.

These are the controls that matter most here. An agent who cannot see them can neither continue nor decline, and nothing on the screen hints that more exists below the edge. A large system font produces the same result in portrait, because the text blocks grow while the window does not. So this is as much an accessibility gap as a landscape one.

The obvious small fix is to put a vertical scroll on the existing inner Column. It does not survive the Spacer: inside a scroll the maximum height is unbounded, a weight has nothing to share out, and the Spacer collapses. The buttons would then sit directly under the amounts on a tall phone instead of at the bottom, which changes the look for everyone in order to help the short case.

A variant keeps one scrolling column but forces its minimum height to the window height and spreads the two groups apart. That preserves the tall layout, but on a short window the buttons start below the fold. For a screen whose whole purpose is a decision about money, I prefer the choices to be visible at once and the supporting details to be what moves.

So I split the body in two. TransactionPreviewDetails holds the title, the customer's details and the amounts, and scrolls. TransactionPreviewActions holds the buttons and does not. The details get Modifier.weight(1f) in the outer Column, which does the Spacer's old job as well: the weighted block takes all the height that is left, so the actions still end up at the bottom.

The measuring order now works in favour of the buttons. The actions block has no weight, so it is measured before the details even though it comes after them. With the same assumed sizes, the 312dp window gives 64dp to the back button and 128dp to the actions, and the details get a 120dp viewport over 374dp of content, plus a scroll range for the rest. In the 700dp window the viewport is 508dp, the 374dp of content fits, and the buttons land where they land now.

Inside the scrolling block, the nested Column should ask for full width rather than full size. Filling an unbounded height has no effect, so leaving fillMaxSize there would run, but it would tell the next reader something untrue. With that changed, fillMaxSize has no use left among the layout modifiers here, and neither does Spacer, so both imports go. The scrolling needs rememberScrollState and verticalScroll, which come from the foundation library already in use.

I keep the button composables inside a Column that centres its children and spans the full width, the same surroundings they have today. The condition stays as it is too: with hasSufficientFunds true the agent sees NextButton, with false TopUpYourWalletButton, and DeclineButton appears either way. The callbacks are passed straight through, so no tap changes its meaning. Reading order for a screen reader also holds, since the details still precede the actions.

If the funds flag flips while the screen is open, only the primary button and whatever TopUpAmountDetails draws from the flag change. The scroll state is remembered in the details block, independent of the flag, so the agent keeps their place. rememberScrollState also saves its value, so the position should normally come back after a rotation, clamped to the new range.

There is a limit. In an extremely low split-screen window, say 150dp, the 64dp back button leaves 86dp for the actions and DeclineButton is still cut down to 22dp. Dealing with that would need a different arrangement, such as buttons side by side, and I do not think it is worth it here. One thing to check is that neither child of the details block brings its own vertical scrolling, since a lazy list inside an unbounded height fails at measurement. That is unlikely for content made of a name, a phone number and two amounts.

The existing preview shows the insufficient-funds layout at the default size, where this problem never appears. I add a second Preview annotation to the same function with a 640 by 360dp window and a font scale of 1.5. Preview is repeatable, so one set of sample values serves both renderings and they cannot drift apart. The comment in the function about the top-up button remains correct for both.

A UI test should host the content in a box of limited height with an enlarged font. It should assert that the primary and decline buttons are displayed without any scrolling, and that the amounts can be scrolled into view. It should run once with hasSufficientFunds true and once with false, because the primary button differs. A second case in a tall box should pin the decline button to the bottom edge, so that a later change to the weight cannot quietly pull the actions up under the amounts. The content function is private, so such a test either goes through the whole screen or needs that visibility relaxed, which I leave for when the test is written.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -253,6 +253,46 @@
                 .align(Alignment.Start)
         )
 
+        // The weight hands the details whatever height the back button and the actions leave, which
+        // also keeps the actions at the bottom.
+        TransactionPreviewDetails(
+            amount = amount,
+            firstName = firstName,
+            lastNameMasked = lastNameMasked,
+            phoneNumberMasked = phoneNumberMasked,
+            currentBalance = currentBalance,
+            hasSufficientFunds = hasSufficientFunds,
+            modifier = Modifier.weight(1f)
+        )
+
+        TransactionPreviewActions(
+            hasSufficientFunds = hasSufficientFunds,
+            onNextClick = onNextClick,
+            onTopUpWalletRequest = onTopUpWalletRequest,
+            onDeclineClick = onDeclineClick
+        )
+    }
+}
+
+/**
+ * Title, customer and amounts of the transaction. Scrolls when the given height is too small.
+ */
+@Composable
+private fun TransactionPreviewDetails(
+    amount: Currency,
+    firstName: String,
+    lastNameMasked: String,
+    phoneNumberMasked: String,
+    currentBalance: Currency,
+    hasSufficientFunds: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         GenericTitleWithDescription(
             title = stringResource(id = R.string.customer_top_up_title),
             content = stringResource(id = R.string.customer_top_up_confirm_amount_subtitle),
@@ -262,7 +302,7 @@
         Column(
             modifier = Modifier
                 .padding(top = MelrivoTheme.spacing.xl)
-                .fillMaxSize(),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -274,27 +314,42 @@
 
             TopUpAmountDetails(amount, currentBalance, hasSufficientFunds)
 
-            // The weighted spacer takes the remaining height, pushing the action buttons to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Proceeding is offered only with enough funds. Otherwise the user is sent to top up
-            // their own wallet first.
-            if (hasSufficientFunds) {
-                NextButton(onClick = onNextClick)
-            } else {
-                TopUpYourWalletButton(onClick = onTopUpWalletRequest)
-            }
-
-            // Decline is always shown. Its effect depends on hasSufficientFunds, as decided by the
-            // caller.
-            DeclineButton(onDeclineClick)
-        }
+        }
+    }
+}
+
+/**
+ * Buttons of the screen. They do not scroll, so they stay in view however long the details are.
+ */
+@Composable
+private fun TransactionPreviewActions(
+    hasSufficientFunds: Boolean,
+    onNextClick: () -> Unit,
+    onTopUpWalletRequest: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Proceeding is offered only with enough funds. Otherwise the user is sent to top up
+        // their own wallet first.
+        if (hasSufficientFunds) {
+            NextButton(onClick = onNextClick)
+        } else {
+            TopUpYourWalletButton(onClick = onTopUpWalletRequest)
+        }
+
+        // Decline is always shown. Its effect depends on hasSufficientFunds, as decided by the
+        // caller.
+        DeclineButton(onDeclineClick)
     }
 }
 
 //region Previews
 @Preview
+// Short window with enlarged text: the details should scroll while the buttons stay in view.
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun TransactionContentPreview() {
     // This preview renders the insufficient-funds layout, with the top-up button instead of Next.
